A geo position search built from location request parameters takes its result limit only from those parameters. When maxLocations is zero or negative, the handler sets no limit at all, and a very large value is passed on as it is. An app showing a map needs one overall ceiling for these searches. Let whoever creates the GeoFeature handler optionally give such a ceiling. It should apply when a search names no limit and should reduce larger requests, while smaller requests stay as they are. Handlers created without it must behave as today, also from Java, and searchGeoPositions stays unaffected.

requestLocatingGeoPos builds a HciGeoFeatureGeoPosRequest whose selection is the bounding box of rp, and then decides about the size of the answer in a single condition. If rp.maxLocations is greater than 0, it is copied into maxResults. Otherwise maxResults keeps its initial value. The number of results therefore depends entirely on what each set of request parameters happens to contain.

That leaves two gaps. A search with maxLocations 0 over a wide bounding box sends no limit of its own, so the amount of data is left to whatever the initial value of maxResults means to the service. At the other end, a search with maxLocations 5000 sends 5000, because the condition checks only the lower side. An app that wants to keep map answers small has to remember this for every set of parameters it fills in, and nothing in the handler helps it.

The ceiling is a property of the app rather than of one search, so I want it on the handler. A per-call argument on requestLocatingGeoPos would add little, since rp already carries a per-call number in maxLocations, and two per-call numbers would only raise the question of which one wins. A fixed constant inside the method is worse still, because it would change the requests of every existing user without their asking for it. A constructor parameter, maxResultsLimit, with a default of 0 meaning no ceiling, follows the convention that maxLocations already has for zero and negative values.

HciFactory creates the handler from Java with five arguments: version, language, authentication, configuration and client. Java does not see Kotlin default values, so a sixth parameter alone would break that call. I therefore put @JvmOverloads on the primary constructor, which keeps a five-argument constructor available to Java and fills in 0 for the new parameter. The parameter goes last, so the order of the existing arguments does not move. The annotation belongs to the Kotlin standard library and is available without an import.

The two numbers need one clear rule. If the ceiling is zero or below, the requested number passes through untouched, whatever its sign. If there is a ceiling and the search requests nothing, the ceiling is used. If both are positive, the smaller one wins. I put this in a small private function, limitMaxResults, because three cases nested in the request building would hide the part of the method that deals with the selection. The existing check for a positive number stays in requestLocatingGeoPos, now applied to the combined value, so maxResults is still assigned only when there is something to send.

Two examples show the difference. With rp.maxLocations at 0, the present condition is false and maxResults is not assigned; with a ceiling of 50, limitMaxResults returns 50 and the request carries 50. With rp.maxLocations at 200, the request carries 200 today, and with the same ceiling it carries 50. A request for 30 carries 30 in both situations, since 30 is below the ceiling. With the default of 0, the inputs 0, 30 and 200 lead to exactly the same assignments as now.

Negative values deserve a moment of care. With maxLocations at -1 and no ceiling, limitMaxResults returns -1, and the check in requestLocatingGeoPos then leaves maxResults alone, as the present condition does. With maxLocations at -1 and a ceiling of 50, taking the plain minimum would give -1 and lose the ceiling, which is why the test for a missing request comes before minOf. A negative ceiling counts as no ceiling; I prefer that to throwing an exception, because the same file already treats a non-positive maxLocations as the absence of a limit.

searchGeoPositions is the other search, and a reader could easily assume that the ceiling covers it as well. Its comment says that all filter arguments go to buildBoundsRequest unchanged, so the request body is made elsewhere, and I would have to check what that function returns before setting a limit on it. It probably is the same request type, but I do not want to rest this feature on a guess. I leave that method as it is and state in its comment that the ceiling does not apply, so that nobody relies on a limit that is not there.

The comments need to follow the behaviour. The remark that a maxLocations of zero or below leaves maxResults at its initial value becomes false once a ceiling is set, so it has to mention both numbers. The remark about rp just above the selection remains true, because maxLocations is still the only field besides the two corners that affects the request. The file header and the class documentation should mention the new option, since that is where someone creating a handler looks first.

A test should pin down maxResults for a handler without a ceiling at maxLocations -1, 0 and 30, and compare the first two with a freshly created HciGeoFeatureGeoPosRequest. For a ceiling of 50 it should cover -1, 0, 30, 50 and 200, expecting 50, 50, 30, 50 and 50. One case with a negative ceiling should match the handler without one. The Java call in HciFactory checks the five-argument constructor simply by compiling.

@@ -3,7 +3,8 @@
  * searches over a bounding box, either with explicit filters or from location request parameters.
  * Each method wraps its request body through buildSingleRequest with the matching service method,
  * and callers read the answers with the LocationParser from getParser. The handler is always
- * constructed without a call delegate.
+ * constructed without a call delegate. An optional result limit given to the constructor caps the
+ * searches that are built from location request parameters.
  */
 package de.talnolor.hci.handler
 
@@ -25,13 +26,22 @@
 
 /**
  * Handler for the GeoFeature service.
+ *
+ * @param version version of the interface
+ * @param language language of the requests
+ * @param authentication authentication of the requests
+ * @param configuration configuration of the interface
+ * @param client client that sends the requests
+ * @param maxResultsLimit highest number of results that [requestLocatingGeoPos] asks for. It is
+ * also used when the request parameters name no limit. Zero or below means no limit.
  */
-class GeoFeatureHandler(
+class GeoFeatureHandler @JvmOverloads constructor(
     version: String,
     language: String,
     authentication: HciInterfaceAuthentication,
     configuration: HciInterfaceConfiguration,
-    client: HciInterfaceClient
+    client: HciInterfaceClient,
+    private val maxResultsLimit: Int = 0
 ) : BaseHciHandler(
     version,
     language,
@@ -56,6 +66,9 @@
     /**
      * All filter arguments go to buildBoundsRequest unchanged. Each nullable filter may
      * be passed as null.
+     *
+     * The result limit of this handler is not applied here, it only affects
+     * [requestLocatingGeoPos].
      */
     fun searchGeoPositions(
         bounds: GeoRect,
@@ -72,6 +85,12 @@
 
     /**
      * Creates a request for geo features within the bounding box of the given parameters.
+     *
+     * The number of results is the maxLocations of the parameters, but never more than the result
+     * limit of this handler. If the parameters name no limit, the limit of the handler is sent.
+     *
+     * @param rp parameters with the bounding box and the wanted number of results
+     * @return the request for the geo position search
      */
     fun requestLocatingGeoPos(rp: TalnolorLocationRequestParams): HCIRequest {
         // build geo scope
@@ -81,12 +100,28 @@
         select.rect = toHciGeoRect(GeoRect(rp.boundingBoxLL, rp.boundingBoxUR))
         val geoPosRequest = HciGeoFeatureGeoPosRequest()
         geoPosRequest.geoSelect = select
-        // A maxLocations of zero or below leaves maxResults at its initial value, e.g. 0 sends no
-        // limit of its own while 30 sends 30.
-        if (rp.maxLocations > 0) {
-            geoPosRequest.maxResults = rp.maxLocations
+        // If neither maxLocations nor the limit of this handler is above zero, maxResults stays at
+        // its initial value, e.g. 0 sends no limit of its own while 30 sends 30.
+        val maxResults = limitMaxResults(rp.maxLocations)
+        if (maxResults > 0) {
+            geoPosRequest.maxResults = maxResults
         }
         return buildSingleRequest(geoPosRequest, HCIServiceMethod.GEO_FEATURE_GEO_POS)
+    }
+
+    /**
+     * Combines the requested number of results with the limit of this handler, e.g. with a limit
+     * of 50 a request for 0 gives 50, for 30 gives 30 and for 200 gives 50.
+     *
+     * @param requested the requested number of results, zero or below if there is none
+     * @return the number of results to ask for, zero or below if there is no limit at all
+     */
+    private fun limitMaxResults(requested: Int): Int {
+        return when {
+            maxResultsLimit <= 0 -> requested
+            requested <= 0 -> maxResultsLimit
+            else -> minOf(requested, maxResultsLimit)
+        }
     }
 
     fun getParser(): LocationParser {
